The cart screen only reloads itself while the user is logged in. If a resume finds the user logged out, for example after logging out elsewhere in the app, nothing happens. The previous account's cart stays on screen, and the rubbish-bin button stays active against that stale page.

The cart screen should follow the login state. A logged-out user should not see an earlier session's cart or a usable delete button. Once the user is logged in again, the cart and the button should come back. The cart must still refresh on every resume while logged in.

Today `onResume` makes one decision. If `AppControler.getInstance().checkLogin(context)` is true, it calls `mWebview.loadUrl(ApiUrls.CART_URL)`. Otherwise it does nothing at all. The comment above the check says so directly: when checkLogin returns false, nothing is loaded. "Nothing is loaded" is not the same as "nothing is shown". The WebView keeps whatever page it had, which is the last cart fetched while the user was logged in.

The toolbar makes this worse. In `onViewCreated` the shared menu's `action_menu` item gets the rubbish-bin icon and is made visible unconditionally. `ShoppingCartMenuListener` handles its clicks by running the page's deleteItem script. So the delete control is live whatever the login state is. After a logout it acts on a page that belongs to a session that no longer exists.

Take a concrete case. The user opens the cart while logged in. The WebView shows the CART_URL page and the bin item is visible. The user then logs out in another screen and comes back, which fires `onResume`. With the present lines, checkLogin returns false and the method returns without touching anything. The old cart is still displayed and the bin item is still visible and clickable. With the new lines, the same resume hides the bin item and loads a blank page. The fragment also records that no cart page is held any more.

A second logged-out resume differs too. Today it is again a no-op, and the stale page stays. With the new lines the item stays hidden and the blank page is not loaded a second time. A blank page is already showing and the held-cart flag is false.

The core of the change is to make `onResume` bring both the page and the toolbar in line with the login state, not just decide whether to reload. I keep a single call to checkLogin per resume, as now. That method may have side effects such as prompting for login, and calling it more often or in a new place could change what the user sees. The logged-in branch still calls `mWebview.loadUrl(ApiUrls.CART_URL)` on every resume, so the existing "refresh when back in the foreground" behaviour does not change. It also marks a cart as shown and makes the delete item visible.

The logged-out branch hides the delete item. Only if a cart page is actually held does it load "about:blank" and clear the flag. I gate the blank load on that flag so a user who has never logged in gets no pointless page load on every resume.

To control visibility from `onResume`, the fragment needs the menu item after `onViewCreated` returns. Today it is a local variable there, so I keep it in a field. Looking it up again through `mToolbar.getMenu().findItem(R.id.action_menu)` on every resume would also work, but a field is cheaper and makes the intent clearer. In `onViewCreated` the item still gets the rubbish-bin icon and `ShoppingCartMenuListener` is still attached. But it now starts hidden. `onResume` always runs after `onViewCreated`, so a logged-in user sees the button appear on the first resume as before. A logged-out user never sees it.

I considered blocking the delete action inside the menu listener instead, leaving the button visible. That would mean changing `ShoppingCartMenuListener`, which is another class. It would also still leave the stale cart on screen, so it only solves half the problem. Hiding the item here keeps the listener as it is. A hidden menu item cannot be clicked, so the listener simply never fires while logged out.

I also considered a native empty-state view for logged-out users. The layout `fragment_scart` is probably shared with the parent's WebView setup, and I do not want to rely on view ids I have not confirmed. Loading a blank page uses only `loadUrl`, which the fragment already calls on `mWebview`, and needs no new layout work.

View recreation is an edge case. If the fragment's view is destroyed and rebuilt, for example inside a pager, `onViewCreated` runs again with a fresh toolbar and a fresh, empty WebView. So it resets the held-cart flag to false and takes the new menu item. I also clear the item reference in `onDestroyView`, so the fragment does not keep a toolbar item from a view that is gone. The visibility helper tolerates a null reference for that window. `onDestroyView` is probably not overridden in `WebviewFragment` in a way that matters, but I call super first either way.

Nothing callers rely on changes. The `CartNavigationClickListener` and `ShoppingCartMenuListener` constructors still receive `this`, and `dispatchUri` and the FragmentListener handling are untouched. The class header comment currently says the page loads only while logged in and that the bin item deletes items. I extend it to say that a stale cart is replaced by a blank page when logged out, and that the bin item is shown only while a cart is loaded. The comment in `onViewCreated` that calls the item a visible delete button also becomes false, so I rewrite it.

A test should pin down several things. First, a resume while logged in loads CART_URL and leaves the delete item visible. Second, a resume while logged out after an earlier logged-in resume loads about:blank and hides the item. Third, a repeated logged-out resume does not load about:blank again. Fourth, a resume while logged out with no earlier cart loads nothing and hides the item. Finally, after view recreation the item starts hidden and a logged-in resume shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as a web page in the WebView it inherits from WebviewFragment, and adds
- * cart controls to the toolbar. The page is loaded again from ApiUrls.CART_URL on every resume,
- * but only while the user is logged in. The toolbar's rubbish-bin item asks the loaded page to
- * delete items through ShoppingCartMenuListener. URIs passed to dispatchUri go to the host
- * activity's FragmentListener.
+ * cart controls to the toolbar. The page is loaded again from ApiUrls.CART_URL on every resume
+ * while the user is logged in. When a resume finds the user logged out, a cart page still on
+ * screen from an earlier session is replaced by a blank page, so a previous account's items are
+ * not left visible. The toolbar's rubbish-bin item asks the loaded page to delete items through
+ * ShoppingCartMenuListener, and it is shown only while a cart page is loaded. URIs passed to
+ * dispatchUri go to the host activity's FragmentListener.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -32,6 +34,23 @@
      */
     private FragmentListener listener;
 
+    /**
+     * Page that replaces the cart when a resume finds the user logged out.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * The toolbar's rubbish-bin item, kept so its visibility can follow the login state. It is
+     * looked up in onViewCreated and cleared in onDestroyView.
+     */
+    private MenuItem deleteMenuItem;
+
+    /**
+     * Whether the WebView currently holds a cart page requested by this fragment, so that a
+     * logged-out resume only clears the WebView when there is a cart to clear.
+     */
+    private boolean cartShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +69,14 @@
             mToolbar.setNavigationIcon(R.drawable.icon_back);
             mToolbar.setNavigationOnClickListener(new CartNavigationClickListener(this, currentActivity));
         }
-        // The shared main menu's action_menu item is reused as a visible delete button.
+        // The shared main menu's action_menu item is reused as the delete button. It starts
+        // hidden and is shown by onResume once a cart page is requested for a logged-in user.
         // ShoppingCartMenuListener handles its clicks by running the page's deleteItem script.
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_menu);
-        menuItem.setIcon(R.drawable.button_rubbish);
-        menuItem.setVisible(true);
+        deleteMenuItem = mToolbar.getMenu().findItem(R.id.action_menu);
+        deleteMenuItem.setIcon(R.drawable.button_rubbish);
+        deleteMenuItem.setVisible(false);
+        // A newly created view has an empty WebView, so no cart page is held yet.
+        cartShown = false;
         mToolbar.setOnMenuItemClickListener(new ShoppingCartMenuListener(this));
         setTitle("购物车");
 
@@ -92,6 +114,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item belongs to the toolbar of the view being destroyed; onViewCreated
+        // looks it up again for the next view.
+        deleteMenuItem = null;
+        cartShown = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -99,10 +130,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading the page here refreshes the cart each time the fragment comes back to the
-        // foreground. When checkLogin returns false, nothing is loaded.
-        if(AppControler.getInstance().checkLogin(context)){
-            mWebview.loadUrl(ApiUrls.CART_URL);
+        // Refreshing here reloads the cart each time the fragment comes back to the foreground.
+        refreshCart();
+    }
+
+    /**
+     * Brings the page and the toolbar in line with the current login state. While logged in, the
+     * cart is loaded again from ApiUrls.CART_URL and the delete button is shown. When checkLogin
+     * returns false, the delete button is hidden and a cart from an earlier session is cleared.
+     */
+    private void refreshCart() {
+        if (AppControler.getInstance().checkLogin(context)) {
+            showCart();
+        } else {
+            clearCart();
+        }
+    }
+
+    private void showCart() {
+        mWebview.loadUrl(ApiUrls.CART_URL);
+        cartShown = true;
+        setDeleteButtonVisible(true);
+    }
+
+    private void clearCart() {
+        setDeleteButtonVisible(false);
+        // Only replace the page when a cart is actually on screen, so a user who never logged
+        // in does not trigger a blank load on every resume.
+        if (cartShown) {
+            mWebview.loadUrl(BLANK_PAGE_URL);
+            cartShown = false;
+        }
+    }
+
+    private void setDeleteButtonVisible(boolean visible) {
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(visible);
         }
     }
 
